The player setup for the pager video view is hard to follow and to change. One long setup method holds four inline player callbacks. The same spinner and play/pause button visibility changes are repeated by hand in several of them, and two info cases do identical work in separate branches. It is easy to update one spot and miss another.

The callbacks should be readable on their own, and each loading or button state should be expressed once. The behaviour must stay exactly as it is: the same states, logs, return values and ordering.

Today `setUp` does everything in one block. It guards on a non-null URL and routes the URL through the application's proxy. It then installs a prepared listener, an info listener, a completion listener and an error listener, each as an inline lambda. The whole body sits one indentation level deeper than it needs to, because the null check wraps it instead of returning early. The info listener alone is a switch with five cases. Reading `setUp` means scrolling through roughly seventy lines to see that all it really does is set a URI and four listeners.

Inside those lambdas, the same two widgets are adjusted again and again. The prepared callback hides `progressBar` and shows `img_play_pause`. The BUFFERING_START branch does the opposite, showing the spinner and hiding the button. BUFFERING_END and VIDEO_RENDERING_START both only hide the spinner, and they sit in separate branches with identical bodies. The error callback hides the spinner, clears the selected state and shows the button. So there are really three visual states: loading, spinner gone, and spinner gone with the button showing. They are spelled out as raw `setVisibility` calls in five places.

The weakness is maintenance rather than a wrong result. If someone later wants loading to also dim the thumbnail, or wants the button state handled differently, they have to find every pair. They also have to remember that BUFFERING_END deliberately leaves the button alone while the prepared and error paths show it. Nothing in the code names that distinction, and a helper can make it explicit.

My plan has three parts. First, `setUp` becomes a flat method: it returns early on a null URL, then sets the proxied URI and passes method references for the four listeners. Second, each callback body moves into a private method whose parameter list matches the listener it serves. The prepared handler takes an `IMediaPlayer`. The info and error handlers take the player plus `what` and `extra` and return a boolean. The completion handler takes the player. Third, I add three small helpers next to `show` and `hidden`:
- `showLoading` shows the spinner and hides the button.
- `hideLoading` only hides the spinner.
- `showPlayPauseButton` hides the spinner and shows the button without touching its selected state.

I considered reusing the existing `show()` and `hidden()` for the button instead of new helpers. They are annotated `@UiThread`, so the generated subclass probably overrides them to post onto the main thread rather than run inline. The listener callbacks currently change visibility synchronously. Routing them through `show()` would defer the button change, and could reorder it relative to the spinner change in the same callback. That is a real behavioural difference, so the new helpers call `setVisibility` directly, as the lambdas do now. The generated subclass probably also relies on `show` and `hidden` existing with those names, which is another reason to leave them untouched.

I also considered one `setLoading(boolean)` helper for all three states. It would hide that BUFFERING_END and RENDERING_START leave the button as it is, while prepared and error make it visible. A `false` argument would have to mean "spinner gone" in one place and "spinner gone, button shown" in another. Separate, plainly named helpers keep that difference visible, at the cost of one extra short method.

In the info handler, BUFFERING_END and VIDEO_RENDERING_START share one body, so they become stacked case labels that call `hideLoading`. Both original comments stay beside the labels they describe. The two cases that only log keep their own branches, since their messages differ. The default branch and the unconditional `return true` stay, and the comment about every info code being reported as handled moves to the handler's javadoc. The `isFirst` logic is unchanged: the first BUFFERING_START after prepare skips the spinner, and every BUFFERING_START clears the flag.

Switching from lambdas to method references is safe here. The code already uses lambdas for these listener setters, so the toolchain handles functional interfaces. Method references resolve against the same single-method listener types. Inside the lambdas, `videoView`, `img_play_pause` and the fields were reached through the enclosing instance. In instance methods they are reached through `this`, which is the same object. The prepared handler still registers the buffering-update logger on the player passed to it, just as the lambda did with its `player` parameter.

Ordering deserves a check. In the error path, the current order is spinner gone, selected cleared, button visible. In the new order the selected state is cleared first, then `showPlayPauseButton` hides the spinner and shows the button. All three calls happen synchronously in one callback on the same thread, so nothing is drawn between them and the end state is identical. In the prepared path, `canPlay` and `isFirst` are still set before the widgets change, and the buffering listener is still attached last.

Here are two concrete inputs. Suppose an info event arrives with `what` equal to `IjkMediaPlayer.MEDIA_INFO_BUFFERING_END`. Today the lambda sets `progressBar` to GONE, leaves `img_play_pause` untouched and returns true. With the new code the shared case calls `hideLoading`, which sets `progressBar` to GONE and nothing else, and the handler returns true. Now suppose an error with `what` 1 and `extra` -1004. Today it logs "MEDIA_ERROR what=1 extra=-1004", hides the spinner, clears selection, shows the button and returns true. The new handler logs the identical text and reaches the same three widget states through `setSelected(false)` and `showPlayPauseButton`, then returns true.

The edge cases are the ones the current code already has. A null URL still leaves the player completely untouched, including its existing listeners, because the early return happens before any setter. A second non-null call still replaces the URI and all four listeners. The method references create new listener instances each time, but they point to the same methods, which is harmless. A BUFFERING_START that arrives before any prepare finds `isFirst` false and shows the spinner, exactly as today.

Nothing outside this class needs to change. Callers call `setActivity`, `setThumbnail` and `setUp` with the same signatures and get the same effects. The generated subclass builds the view and wires the `@Click`, `@Touch` and `@UiThread` methods, none of which are renamed. The new methods are all private. The generated subclass probably does not look at private members, though that is worth confirming after the next annotation-processing run. No import changes are needed, because `IMediaPlayer` and `IjkMediaPlayer` are already imported and used for the constants and parameter types.

A test should pin the three visual states per callback. Drive the info handler with BUFFERING_START twice after prepare: the first call must leave the spinner hidden and the second must show it and hide the button. Send BUFFERING_END and RENDERING_START and check that the spinner is hidden while the button keeps its prior visibility. Trigger an error and assert the button is visible and unselected, the spinner is gone, and the handler returns true. Finally, call `setUp(null)` and confirm no listener or URI is set on the video view.

@@ -114,74 +114,77 @@
      * listeners.
      */
     public void setUp(String url) {
-        if (url != null) {
-            // The player opens the URL returned by the application's proxy, not the caller's URL.
-            String s = app.getProxy().getProxyUrl(url);
-            Uri uri = Uri.parse(s);
-            videoView.setVideoURI(uri);
-            videoView.setOnPreparedListener(player -> {
-
-                // Preparing hides the spinner and shows the button, which is still unselected, so
-                // the first tap calls play.
-                canPlay = true;
-                isFirst = true;
-                progressBar.setVisibility(View.GONE);
-                img_play_pause.setVisibility(View.VISIBLE);
-
-                // Buffering progress is only logged.
-                player.setOnBufferingUpdateListener((mp, percent) -> Logger.e("" + percent));
-
-            });
-            videoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
-                switch (what) {
-                    case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        //显示 loading
-                        if (!isFirst) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            img_play_pause.setVisibility(View.GONE);
-                        }
-                        isFirst = false;
-                        break;
-                    case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        //隐藏 loading
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
-
-                        Logger.i("MEDIA_INFO_NETWORK_BANDWIDTH");
-
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
-                        Logger.i("MEDIA_INFO_VIDEO_ROTATION_CHANGED");
-                        break;
-                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        //隐藏 loading 第一帧渲染
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+        if (url == null) {
+            return;
+        }
+        // The player opens the URL returned by the application's proxy, not the caller's URL.
+        String s = app.getProxy().getProxyUrl(url);
+        videoView.setVideoURI(Uri.parse(s));
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+        videoView.setOnInfoListener(this::onVideoInfo);
+        videoView.setOnCompletionListener(this::onVideoCompletion);
+        videoView.setOnErrorListener(this::onVideoError);
+    }
+
+    /**
+     * Preparing hides the spinner and shows the button, which is still unselected, so the first
+     * tap calls play.
+     */
+    private void onVideoPrepared(IMediaPlayer player) {
+        canPlay = true;
+        isFirst = true;
+        showPlayPauseButton();
+
+        // Buffering progress is only logged.
+        player.setOnBufferingUpdateListener((mp, percent) -> Logger.e("" + percent));
+    }
+
+    /**
+     * Every info code is reported as handled, including the ones that fall to default.
+     */
+    private boolean onVideoInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+        switch (what) {
+            case IjkMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                //显示 loading
+                if (!isFirst) {
+                    showLoading();
                 }
-                // Every info code is reported as handled, including the ones that fall to default.
-                return true;
-            });
-            videoView.setOnCompletionListener(iMediaPlayer -> {
-                // Rewinds and clears the selected state, so the next tap calls play again from the
-                // start.
-                videoView.seekTo(0);
-                img_play_pause.setSelected(false);
-            });
-            videoView.setOnErrorListener((iMediaPlayer, what, extra) -> {
-                // Resets the controls so the user can tap again; returning true reports the error
-                // as handled.
-                Logger.e("MEDIA_ERROR what=" + what + " extra=" + extra);
-                progressBar.setVisibility(View.GONE);
-                img_play_pause.setSelected(false);
-                img_play_pause.setVisibility(View.VISIBLE);
-                return true;
-            });
-
-        }
-
+                isFirst = false;
+                break;
+            //隐藏 loading
+            case IjkMediaPlayer.MEDIA_INFO_BUFFERING_END:
+            //隐藏 loading 第一帧渲染
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                hideLoading();
+                break;
+            case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
+                Logger.i("MEDIA_INFO_NETWORK_BANDWIDTH");
+                break;
+            case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                Logger.i("MEDIA_INFO_VIDEO_ROTATION_CHANGED");
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds and clears the selected state, so the next tap calls play again from the start.
+     */
+    private void onVideoCompletion(IMediaPlayer iMediaPlayer) {
+        videoView.seekTo(0);
+        img_play_pause.setSelected(false);
+    }
+
+    /**
+     * Resets the controls so the user can tap again; returning true reports the error as handled.
+     */
+    private boolean onVideoError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        Logger.e("MEDIA_ERROR what=" + what + " extra=" + extra);
+        img_play_pause.setSelected(false);
+        showPlayPauseButton();
+        return true;
     }
 
     /**
@@ -243,6 +246,29 @@
         img_play_pause.setVisibility(GONE);
     }
 
+    /**
+     * Shows the spinner in place of the play/pause button while the player buffers.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        img_play_pause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and leaves the play/pause button as it is.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the play/pause button, leaving its selected state as it is.
+     */
+    private void showPlayPauseButton() {
+        hideLoading();
+        img_play_pause.setVisibility(View.VISIBLE);
+    }
+
 
     @Touch
     void fl_root(MotionEvent event) {
